While working on a line of the exercise, the student sees only a neutral "not yet" button until everything is right. Nothing says how many of the identical items are already found, how many remain, or that a wrong item is still ticked and is blocking success.

Teachers want an optional progress indicator on each exercise line. It should show items found against items to find, and signal when a wrong item is ticked. It should go away once the line is solved. It must be off by default, so that screens which do not turn it on look and behave exactly as today.

Today a line of exercise reacts to clicks on its choices in majExercice. It ticks or unticks the element and records the tick when an ExerciceCetidem is attached. It then walks all the choices and decides success. Success needs every identical item ticked and every non-identical item left unticked. The outcome drives the OK and KO buttons, and the Suivant button when there is one. On success _bOK shows and _bKO hides. Otherwise _bKO, the neutral "pas encore" button, stays on. Between the first click and success the student gets no feedback.

With four choices of which two are identical, ticking one right item, then a wrong one, then the second right one leaves the screen the same each time: the KO button. Nothing tells the student whether they are halfway, done but blocked by an extra tick, or on the wrong track. Success rejects an extra wrong tick just as much as a missing right one, so the second case matters most. The student may well believe everything is found.

I want a small counter, "found / to find", drawn on the right-hand square where the ok/ko buttons live. Its text turns red while at least one non-identical item is ticked. The counter is tied to the KO button: it is visible exactly when that button is. Once the line succeeds, the OK button takes over the square and the counter disappears. The count and the colour come from the same two methods the success test already uses, estCoche and identique. So the indicator can never disagree with the success rule.

It has to be an option that is off by default. PanelTableauJeu builds these lines and calls setVisible, setDernierExercice, pointeCetExercice and ecoute on them. None of that should change for screens that do not ask for the counter. I therefore keep the constructor signature untouched and add a setter that switches the indicator on or off after construction. This follows the existing setDernierExercice. The label is created in the constructor, but it is only added to _pMain when the option is switched on, and removed when it is switched off. A line that never enables the option keeps exactly the same set of components in the container as today.

I considered drawing the progression inside _pSmileys. Its field comment says it is meant to show progression, and it is created with only a border. But it is added to _pMain after the ok/ko/suivant buttons. Swing paints lower-index children on top, so anything inside that panel would sit under the buttons. Its only free space above and below the button square is the margin between its bounds and the square, (h - hComp) / 4 top and bottom. That margin is zero as soon as the square size is capped at the row height. A title border on _pChoix has the same problem. I choose a JLabel inserted at index 0 of _pMain instead, so it paints over the button. It covers only the lower quarter of the right-hand square, so the KO image stays recognisable. The label is opaque with a white background, so the text stays readable over any image.

The label's bounds are computed in agenceLesComposants beside the others. It uses the same x as _bOK and _bKO, x + w - sep - wComp, and the same width wComp. Its height is hComp / 4, with a minimum of 1, and it is bottom-aligned with the square, at yDep + hComp minus that height. The font is the label's own font derived to bold at two thirds of that height, with a floor of 8 points, so it scales with the board. Setting bounds on a label that is not yet in the container is harmless, and the bounds are kept when it is added later. So agenceLesComposants needs no condition on the option.

Example: w = 800, h = 200 and four choices give sep = 20, NbComp = 6 and wComp = (800 - 140) / 6 = 110. That is not above 200, so hComp = 110 and yDep = y + 45. The label then gets height 27, sits at x + 670, y + 128, is 110 wide, and uses an 18-point bold font. With a very flat row where wComp is capped to h, the label still sits inside the square rather than in a vanished margin.

The refresh logic sits in one private method. It counts the identical choices and how many of them are ticked. It notes whether any non-identical choice is ticked. It sets the text and the foreground colour, red or black. Visibility is the option flag combined with _bKO.isVisible(). The buttons are added to _pMain as components, so isVisible is available on them. Using the KO state rather than a flag of my own means I do not duplicate the visibility rules that setVisible, devoileExercice and the success branch already apply to _bKO. For example, setVisible(false) hides the KO button without resetting _devoile, so _devoile alone would be the wrong guide.

The method has to run at every point where _bKO's visibility or the ticks can change. In majExercice it runs after the ok/ko branch, so on success it sees KO hidden and hides the counter. On failure it shows the counter with fresh numbers. The early return when _exerciceOK is already true needs no call, because nothing changes there. At the end of devoileExercice KO has just been shown, so the counter appears with the current state. In setVisible, the true branch goes through devoileExercice. The false branch gets an explicit call after the choices are hidden, and since KO is hidden the counter hides too. Finally, the setter refreshes right after adding the label, so a line that is already revealed shows the counter immediately. A line that is still hidden keeps it hidden.

Walking the example again with the option on shows the effect. Choices are A (identical), B, C (identical) and D. After revealing, the counter reads "0 / 2" in black. Ticking A gives "1 / 2" black. Ticking B gives "1 / 2" red. Ticking C gives "2 / 2", still red, and the KO button is still there, which now explains itself. Unticking B makes success true: _bOK shows, _bKO hides, and the counter disappears. Under the present code every one of those intermediate states looks identical.

Edge cases. With no identical item at all the counter reads "0 / 0". Any tick then turns it red, consistent with a success rule that wants nothing ticked. If the option is switched off while the line is solved or hidden, the label is removed and forced invisible, and _pMain is repainted. Calling the setter twice with the same value does nothing, so the label is never added twice. The option does not touch the recording in _exercice, the timing passed to addEnregistrement, or the call to _plateau.succes(). Evaluation results are unchanged.

Three new imports come with this: Font for the bold derived font, and JLabel and SwingConstants for a centred label. Existing comments stay true. The right-hand square is still shared by OK, KO and Suivant, and the label only overlays its lower part while KO is showing. The comment on _pSmileys describes intent and stays as it is.

A test should pin down that without the option the container's component count and order are unchanged after construction. It should check that with the option the text follows ticks as in the walk above, including the red colour for a stray wrong tick. It should check that the counter is hidden once majExercice reaches success, and after setVisible(false). It should also check that enabling the option twice adds the label only once.

@@ -2,13 +2,16 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.lornelia.TbiGeneral.bouton;
 
@@ -43,6 +46,9 @@
 	private ExerciceCetidem _exercice = null;//Mémorise l'exercice pour Cetidem
 	private boolean _estDernierExercice = false;//Drapeau indiquant s'il s'agit du dernier exercice du thème. En ce cas, ne pas afficher le bouton suivant
 	private boolean _modeleVisible = true;//Drapeau indiquant s'il faut dévoiler le modèle après une bonne réponse
+
+	private JLabel _lProgression;//Affiche le nombre d'items identiques trouvés sur le nombre à trouver
+	private boolean _afficheProgression = false;//Drapeau indiquant s'il faut afficher la progression de l'élève
 
 
 
@@ -89,6 +95,14 @@
 		_pSmileys.setOpaque(false);
 		_pSmileys.setBorder(BorderFactory.createLineBorder(Color.black));
 
+		// The progression label is only added to the container when the option is enabled, so a
+		// line without the option keeps exactly the same components as before.
+		_lProgression = new JLabel("", SwingConstants.CENTER);
+		_lProgression.setOpaque(true);
+		_lProgression.setBackground(Color.white);
+		_lProgression.setForeground(Color.black);
+		_lProgression.setVisible(false);
+
 
 		//Ajoute tous les composants au contaneur
 		_pMain.add(element);
@@ -130,6 +144,51 @@
 
 
 	/**
+	 * Active ou désactive l'affichage de la progression de l'élève (items trouvés / items à trouver)
+	 * sur la case des boutons ok / ko. Désactivé par défaut.
+	 * @param afficheProgression
+	 */
+	public void setAfficheProgression(boolean afficheProgression) {
+		if (afficheProgression == _afficheProgression) return;
+		_afficheProgression = afficheProgression;
+		if (_afficheProgression) {
+			// Index 0 puts the label on top of the buttons that share the right-hand square.
+			_pMain.add(_lProgression, 0);
+			majProgression();
+		}
+		else {
+			_pMain.remove(_lProgression);
+			_lProgression.setVisible(false);
+		}
+		_pMain.repaint();
+	}
+
+
+	/**
+	 * Met à jour le texte, la couleur et la visibilité de la progression.
+	 * Le texte passe en rouge tant qu'un item non identique est coché, puisque cela bloque la réussite.
+	 */
+	private void majProgression() {
+		int nbTrouves = 0;
+		int nbATrouver = 0;
+		boolean erreur = false;
+		for (int i = 0 ; i < _lesChoix.size() ; i++) {
+			Element eTmp = _lesChoix.elementAt(i);
+			if (eTmp.identique()) {
+				nbATrouver++;
+				if (eTmp.estCoche()) nbTrouves++;
+			}
+			else if (eTmp.estCoche()) erreur = true;
+		}
+		_lProgression.setText(nbTrouves + " / " + nbATrouver);
+		_lProgression.setForeground(erreur ? Color.red : Color.black);
+		// The progression follows the 'pas encore' button: shown with it, hidden on success or
+		// when the line is hidden.
+		_lProgression.setVisible(_afficheProgression && _bKO.isVisible());
+	}
+
+
+	/**
 	 * Fonction de gestion de l'agencement des composants
 	 * @param x
 	 * @param y
@@ -177,6 +236,11 @@
 			_bSuivant.setBounds(x + w - sep - wComp, yDep, wComp, hComp);
 		}
 		_pSmileys.setBounds(x + w - sep - wComp - sep/2, yDep1, wComp + sep, (hComp + h)/2);
+
+		//La progression occupe le quart inférieur de la case des boutons ok / ko
+		int hProgression = Math.max(hComp / 4, 1);
+		_lProgression.setBounds(x + w - sep - wComp, yDep + hComp - hProgression, wComp, hProgression);
+		_lProgression.setFont(_lProgression.getFont().deriveFont(Font.BOLD, (float)Math.max(hProgression * 2 / 3, 8)));
 	}
 
 
@@ -197,6 +261,7 @@
 			_eModele.setVisible(false);
 		}
 		for (int i = 0 ; i < _lesChoix.size() ; i++) _lesChoix.elementAt(i).setVisible(true);
+		majProgression();
 	}
 
 
@@ -223,7 +288,10 @@
 		_pChoix.setVisible(v);
 		_pSmileys.setVisible(v);
 		if (v) devoileExercice();
-		else for (int i = 0 ; i < _lesChoix.size() ; i++) _lesChoix.elementAt(i).setVisible(false);
+		else {
+			for (int i = 0 ; i < _lesChoix.size() ; i++) _lesChoix.elementAt(i).setVisible(false);
+			majProgression();
+		}
 	}
 
 
@@ -314,6 +382,7 @@
 				if (_bSuivant != null) _bSuivant.setVisible(false);
 				_bKO.setVisible(true);
 			}
+			majProgression();
 		}
 	}
 
